The schedule details screen only gets its scaffold state and dialog flags once its Compose content has run. A snackbar message delivered before that crashes the screen, and rotating the device with the cancel question open silently drops the question. The base fragment's status is also published in the middle of composition. This state should be ready before anything is composed, an open cancel question should survive recreation, and status observers should only run after composition has succeeded. The cancel question should appear only while the network status is SUCCESS, so a restored one cannot be confirmed too early.

The root of the problem is that the content lambda in onCreateView does the fragment's setup work. It assigns scaffoldState from rememberScaffoldState(), showDialog from a remembered mutableStateOf(false), and showDialogWithImg from the view model. All three are lateinit fields, so until the first composition they have no value at all. Everything outside composition that touches them depends on Compose having run first.

The comment on scaffoldState states this dependency openly: the snackbar observer in onViewCreated reads the field, and the field must be composed before the first message arrives. Nothing enforces that order. When an activity is recreated, a fragment can reach its started state before its ComposeView is attached to a window, and a ComposeView normally composes only once it is attached. If the view model's message holder already has a value at that point, the observer probably fires immediately. That is LiveData's usual behaviour, although a single-shot variant would act differently.

With a message such as "Slot no longer available" delivered in that window, the present lines read an uninitialised lateinit property and throw UninitializedPropertyAccessException. A quieter variant exists when the same fragment instance builds a second view. The field then still holds the scaffold state of the destroyed view until composition replaces it, so the message goes to a host that nobody displays.

The confirmation flag has a different failure with the same cause. Suppose the user has opened the cancel question, so showDialog.value is true, and then rotates the device. The new fragment instance composes from scratch, remember runs mutableStateOf(false), and the question disappears without an answer. Under the new lines the value true is written to the saved instance state, read back in onCreate, and seen by the first composition, so the question is still there.

For scaffoldState I want an object that exists before onViewCreated, so I construct it at the top of onCreateView. ScaffoldState, DrawerState and SnackbarHostState all have public constructors in the Material library, and none of them needs a composable context. The message from the earlier example then reaches a real SnackbarHostState. The library's showSnackbar suspends until the snackbar is dismissed or performed, so a message queued early can wait until a host is composed.

I considered making scaffoldState a plain initialised property of the fragment. That is shorter, but it would let a second view inherit a snackbar left pending by the first one, while rememberScaffoldState gives each new composition its own host state. Creating the object per view keeps that lifetime and only moves the moment of creation. What rememberScaffoldState adds beyond this is saving the drawer position, and the Scaffold call here passes no drawer content in the arguments I have looked at, so I should confirm that before relying on it.

For the flag, rememberSaveable would be the smallest fix, but it would leave the field assigned during composition, which is the weakness I want to remove. Moving the flag into the view model would survive rotation but not process death, and it would need changes to another class. Giving showDialog an initial value of false in the fragment and carrying it through onSaveInstanceState and onCreate covers both kinds of recreation. It also means that onSaveInstanceState can never meet an uninitialised property.

showDialogWithImg is simpler, because it is the view model's own state object and needs no saving here. I assign it in onCreate, where the fragment is attached and its view model can be obtained. The field stays a lateinit var with the same type, and so does scaffoldState. showDialog stays a var of type MutableState<Boolean>, so any code that reads or sets these members should still compile.

Restoring the question creates a new case. After process death the view model is new and is probably still loading the reservation, yet the restored flag is already true. Showing the question at once would let the user confirm before the details are back. I therefore require networkStatus to be SUCCESS as well as the flag being true. With the flag true and any other status, the present condition shows the dialog, and the new condition holds it back until the status becomes SUCCESS.

This extra condition has a visible consequence. If the status leaves SUCCESS while the question is open, the dialog hides and returns when SUCCESS does. I find that acceptable, because the question concerns a reservation that should be on screen, and the cancel action is probably offered only in that state anyway. If loading fails after a restore, the question stays hidden instead of sitting on top of an error. The success dialog gets no such condition, because the view model decides when to open it.

The write to statusLiveData belongs to the same cleanup. Today it runs directly in the composable body, so observers of that LiveData may run halfway through a composition that could still be abandoned. SideEffect moves the write to after each successful composition. It keeps the frequency of one write per recomposition, whereas LaunchedEffect keyed on the status would publish only on changes. The read inside the SideEffect block does not subscribe the content to the state, but the status argument of ICommunityTheme just below still does.

Once the flags belong to the fragment, the two dialogs no longer need to be written inline, deep inside the Box. I move them into two private composable members, CancelConfirmDialog and CancelSuccessDialog, which are called at the same position so that they are still composed after the Column. The texts, the event sent on confirmation, the empty onDismiss and the back navigation stay as they are. The fragment's own resources replace those of the ComposeView, and these are the same because the ComposeView is built from requireContext().

A few details need care. The confirm callback must still send ReservationsSingletonG before it clears the flag, and all three callbacks must clear the flag, so that an answered question is never saved as open. The header comment and the comment on scaffoldState describe the old ordering and have to be rewritten. The import of rememberScaffoldState is replaced by imports for the constructors, Composable and SideEffect.

A test should pin down three things. A message posted before the first composition must not throw, and it should be visible once the content is shown. Recreating the fragment with the question open should bring the question back when the status is SUCCESS, and keep it hidden while the status is anything else. Finally, recreating the fragment after either button has been tapped should show no question, which proves that the saved value follows the flag.

@@ -1,10 +1,11 @@
 /*
  * Shows one reservation's schedule details in Compose inside a fragment, and lets the user cancel
  * it through a confirm dialog. The fragment-scoped view model supplies the language, network
- * status, detail data, cancel permission and image. Composition writes the scaffold state and
- * dialog flags into fragment fields. Confirming the dialog sends an event to the view model, whose
- * showDialogWithImg state then drives the success dialog. Snackbar messages from the view model
- * are observed in onViewCreated and shown through the scaffold state captured during composition.
+ * status, detail data, cancel permission and image. The fragment owns the scaffold state and the
+ * confirmation flag, so both exist before anything is composed, and the flag is kept in the saved
+ * instance state. Confirming the dialog sends an event to the view model, whose showDialogWithImg
+ * state then drives the success dialog. Snackbar messages from the view model are observed in
+ * onViewCreated and shown through the scaffold state created with the view.
  */
 package com.garnolio.icommunity.presentation.ui.reservations.schedule_details
 
@@ -17,12 +18,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DrawerState
+import androidx.compose.material.DrawerValue
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Surface
-import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -43,6 +48,10 @@
 
 class ScheduleDetailsFragment : BaseFragment() {
 
+    private companion object {
+        const val KEY_SHOW_CANCEL_DIALOG = "show_cancel_dialog"
+    }
+
     /**
      * Scoped to this fragment, so the details, dialog flags and snackbar messages last as long as
      * the fragment does.
@@ -56,28 +65,53 @@
     private val snackBarController = SnackBarController(lifecycleScope)
 
     /**
-     * Assigned only during composition and read by the snackbar observer in onViewCreated, so it
-     * must be composed before the first snackbar message arrives.
+     * Created in onCreateView for each new view and read by the snackbar observer in onViewCreated,
+     * so a message that arrives before the first composition already has a host state to go to.
      */
     lateinit var scaffoldState: ScaffoldState
 
     /**
      * Controls only the cancel confirmation dialog; the cancel callback sets it, and each button
-     * of that dialog clears it.
-     */
-    lateinit var showDialog : MutableState<Boolean>
+     * of that dialog clears it. It is saved with the fragment, so an open question survives
+     * recreation.
+     */
+    var showDialog : MutableState<Boolean> = mutableStateOf(false)
 
     /**
      * Holds the view model's own state object rather than a copy, so the view model can open the
-     * success dialog by setting it to true.
+     * success dialog by setting it to true. Assigned in onCreate.
      */
     lateinit var showDialogWithImg : MutableState<Boolean>
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        showDialogWithImg = viewModel.showDialogWithImg
+
+        // Reopens the cancel question if it was still unanswered when the state was saved.
+        if (savedInstanceState != null) {
+            showDialog.value = savedInstanceState.getBoolean(KEY_SHOW_CANCEL_DIALOG, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_SHOW_CANCEL_DIALOG, showDialog.value)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Built here rather than during composition, so it is ready before onViewCreated. Each view
+        // gets its own state, and no snackbar is carried over from a destroyed view.
+        scaffoldState = ScaffoldState(
+            DrawerState(DrawerValue.Closed),
+            SnackbarHostState()
+        )
+
         // setComposeView comes from BaseFragment and receives the ComposeView built here.
         return setComposeView {
             ComposeView(requireContext()).apply {
@@ -93,21 +127,11 @@
                         viewModel.networkStatus
                     }
 
-                    // Stored in the field so that code outside composition, such as the snackbar
-                    // observer, can reach the same scaffold.
-                    scaffoldState = rememberScaffoldState()
-
-                    showDialog = remember {
-                        mutableStateOf(false)
+                    // Copies the current network status into the base fragment's LiveData after
+                    // every successful recomposition, so its observers never run during one.
+                    SideEffect {
+                        statusLiveData.value = networkState.value
                     }
-
-                    showDialogWithImg = remember {
-                        viewModel.showDialogWithImg
-                    }
-
-                    // Copies the current network status into the base fragment's LiveData on every
-                    // recomposition.
-                    statusLiveData.value = networkState.value
 
                     ICommunityTheme(language = language.value, status = networkState.value, scaffoldState = scaffoldState) {
 
@@ -185,48 +209,11 @@
 
                                     }
 
-                                    // Drawn after the Column inside the Box, so the dialog appears
-                                    // above the details.
-                                    if (showDialog.value) {
-
-                                        ConfirmDialog(
-                                            null,
-                                            this@apply.resources.getString(R.string.reservation_cancel_text),
-                                            viewModel.context.getString(R.string.yes),
-                                            viewModel.context.getString(R.string.no),
-                                            { showDialog.value = false },
-                                            {
-                                                // The confirm callback is the only one of the three
-                                                // that sends an event. The other two only close the
-                                                // dialog.
-                                                viewModel.onTriggerEvent(ReservationEvent.ReservationsSingletonG.instance)
-
-                                                showDialog.value = false
-                                            },
-                                            { showDialog.value = false }
-                                        )
-                                    }
-
-                                    // Opened only when the view model sets its shared state.
-                                    // onDismiss does nothing, so the dialog stays open until the
-                                    // user taps the action.
-                                    if (showDialogWithImg.value) {
-
-                                        // The action closes the dialog and then calls back on the
-                                        // dispatcher, which leaves this screen after a successful
-                                        // cancel.
-                                        SimpleInfoDialog(
-                                            infoText = this@apply.resources.getString(R.string.reservation_cancel_successful),
-                                            isSuccess = true,
-                                            actionText = this@apply.resources.getString(R.string.okay),
-                                            onDismiss = { },
-                                            onActionClick = {
-                                                showDialogWithImg.value = false
-
-                                                requireActivity().onBackPressedDispatcher.onBackPressed()
-                                            }
-                                        )
-                                    }
+                                    // Composed after the Column inside the Box, so the dialogs
+                                    // appear above the details.
+                                    CancelConfirmDialog()
+
+                                    CancelSuccessDialog()
 
                                 }
 
@@ -240,6 +227,58 @@
             }
         }
 
+    }
+
+    /**
+     * Asks whether to cancel the reservation, but only while the network status is SUCCESS. A
+     * restored question therefore waits until the view model has loaded the details again.
+     */
+    @Composable
+    private fun CancelConfirmDialog() {
+
+        if (showDialog.value && viewModel.networkStatus.value == Status.SUCCESS) {
+
+            ConfirmDialog(
+                null,
+                resources.getString(R.string.reservation_cancel_text),
+                viewModel.context.getString(R.string.yes),
+                viewModel.context.getString(R.string.no),
+                { showDialog.value = false },
+                {
+                    // The confirm callback is the only one of the three that sends an event. The
+                    // other two only close the dialog.
+                    viewModel.onTriggerEvent(ReservationEvent.ReservationsSingletonG.instance)
+
+                    showDialog.value = false
+                },
+                { showDialog.value = false }
+            )
+        }
+    }
+
+    /**
+     * Opened only when the view model sets its shared state. onDismiss does nothing, so the dialog
+     * stays open until the user taps the action.
+     */
+    @Composable
+    private fun CancelSuccessDialog() {
+
+        if (showDialogWithImg.value) {
+
+            // The action closes the dialog and then calls back on the dispatcher, which leaves this
+            // screen after a successful cancel.
+            SimpleInfoDialog(
+                infoText = resources.getString(R.string.reservation_cancel_successful),
+                isSuccess = true,
+                actionText = resources.getString(R.string.okay),
+                onDismiss = { },
+                onActionClick = {
+                    showDialogWithImg.value = false
+
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            )
+        }
     }
 
     /**
